Campaign videos always play once and then sit on their last frame, while the video still reports itself as playing. Some campaigns need the clip to repeat for as long as it stays on screen, and there is no way to ask for that. The campaign config should be able to say that a video loops, so that it restarts by itself whenever it reaches the end. Videos whose config does not ask for it must behave exactly as they do now. A later config update that drops the request should turn looping off again the next time the video is shown.

Today showLocation reads only "url" from mConfig. On the UI thread it creates or reuses mVideoView, lays it out, attaches it if needed, and calls setVideoURI followed by start. Nothing is ever said to the underlying media player about what happens at the end of the clip. The player's default is to stop on the last frame. Meanwhile mPlaying was set to true when the request was posted and stays true. A campaign that wants a repeating clip has no way to get one.

The natural place for the request is the config itself. That object already arrives from the manager, is swapped by updateConfig, and is the only per-video setting store this class has. So I read a boolean "loop" next to "url" in showLocation, using optBoolean with a default of false. An absent or false key therefore means exactly today's behaviour. I capture it into a final local so the posted runnable sees the value that was current when the request was made. This is the same way url is already captured.

VideoView has no looping setter of its own. Looping has to be set on the MediaPlayer it creates. That player only exists after setVideoURI, and VideoView builds a fresh one on every setVideoURI. So a one-off call on some earlier player would be lost on the next showLocation. I install an OnPreparedListener on mVideoView just before setVideoURI, and the listener calls setLooping(loop) on the player it is handed. VideoView invokes that listener when the new player is prepared and before it starts it for the pending start call, so looping is in place from the first frame.

I considered installing the listener only when loop is true. That is wrong for a reused mVideoView. If a first showLocation ran with "loop": true and updateConfig later delivered a config without it, the old listener would still be attached and would keep looping. Installing a listener every time, with the current value, also covers turning looping off. The cost is one small anonymous object per showLocation, which is negligible.

A second option was a completion listener that calls start again. That restarts from the UI thread with a visible gap, and it interferes with stop(). stop() calls stopPlayback and detaches the view, and a late completion callback could race with that. setLooping leaves the repeat to the player itself, and stopPlayback releases that player, so stop() ends a looping video just as it ends any other. resume() calls start on the same view and keeps whatever player is prepared, looping included.

For example, take a config with "id" "v1", a url, and no "loop". Today the clip plays once and holds its last frame, and isPlaying reports true. With the change loop reads false, setLooping(false) matches the player default, and the outcome is identical. Now give the same config "loop": true. Today the key is ignored and the clip still plays once. With the change the prepared player is told to loop, and the clip restarts at its end until stop() is called.

Other places need attention too. The mConfig field comment says only "url" is read after construction, which becomes false, so it has to mention "loop". The class header should say that a looping config makes the video repeat. serialize needs no work, because it copies mConfig wholesale, so a "loop" key already appears in the manager's listing when the config carries it. The change needs an import of android.media.MediaPlayer for the listener type. updateConfig stays a plain swap. A changed "loop" value takes effect on the next showLocation, just as a changed url does.

A test should check three things. A config with "loop": true leads to setLooping(true) on the prepared player. A config without the key, or with false, leads to setLooping(false). Reusing the same instance after updateConfig removes "loop" turns looping off on the next showLocation. Org.json's optBoolean probably also coerces the strings "true" and "false", so a test pinning that the string "true" enables looping would document it. Any other non-boolean value should fall back to false.

@@ -3,11 +3,13 @@
  * caller-supplied RelativeLayout container. showLocation, resume and stop post their view work to
  * the UI thread but update mLocation and mPlaying at once on the calling thread, so isPlaying can
  * report true before playback has started. serialize copies the current config and adds the
- * advertising id, location and playing flag.
+ * advertising id, location and playing flag. When the config sets "loop" to true, the video
+ * restarts by itself each time it reaches its end, until stop is called.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     private final String mVideoId;
     private final String mAifa;
     /**
-     * Replaced whole by updateConfig; only its "url" is read after construction, on each
-     * showLocation.
+     * Replaced whole by updateConfig; only its "url" and "loop" are read after construction, on
+     * each showLocation.
      */
     private volatile JSONObject mConfig;
     private volatile String mLocation;
@@ -62,6 +64,8 @@
         if (url == null) {
             return false;
         }
+        // A missing or non-boolean "loop" counts as false, so the video plays once as before.
+        final boolean loop = mConfig.optBoolean("loop", false);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (mVideoView == null) {
@@ -82,6 +86,14 @@
                 if (container.getParent() == null) {
                     mainLayout.addView(container);
                 }
+                // setVideoURI creates a new player each time, so looping is applied once that
+                // player is prepared. The listener is always replaced, so a later config without
+                // "loop" turns looping off on a reused view.
+                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.setLooping(loop);
+                    }
+                });
                 mVideoView.setVideoURI(Uri.parse(url));
                 mVideoView.start();
             }
